The printer selection test only covers the path where the user confirms a choice. Nothing checks what happens when the user picks a printer in the selection window and then cancels. If a cancelled pick leaked into the printer's state, the next print would silently go to a printer the user backed out of, and no test would catch it. A case is wanted that cancels the selection after choosing PDF and checks two things: the setup call must report false, and the next print must still reach the printer's starting service.

The single test in this class drives two `showPrintSetup` calls. The first asks for duplex, gets the no-service message and expects false. The second starts the printer on the JDK's PostScript stream service, which writes into a temporary file. It picks "PDF" in the `AtPrinterSelectionFrame`, presses the button labelled with the resource text for "Ok", chooses Landscape in the page setup dialog and expects true. It then prints a panel, reads the PDF back, and checks that the PostScript file stayed empty, so it knows the print went to the chosen printer.

Only the confirming path is exercised. The selection window surely has a way out as well, and that is the path that can go wrong quietly. Suppose the printer stores the list selection as soon as it changes, or stores it before it knows whether the user confirmed. Then cancelling would still redirect every later print to PDF. That failure produces no exception and no dialog. The output simply lands somewhere the user did not agree to. The existing test cannot notice it, because it always confirms.

So I want a second test method. It starts from the same PostScript stream service, opens the setup, selects "PDF" in the list, and then presses the cancel button instead of OK. Selecting PDF before cancelling matters. Cancelling with the default selection untouched would pass even if the printer copied the list selection eagerly, because the default may well be the current service. After the cancel, the setup call must come back false. Printing the panel must then leave the PostScript file non-empty, which shows the job went to the starting service.

Two pieces of the existing test are needed again: starting the printer on the PostScript stream service, and reading out the entries of the selection list. The test does both inline today. The PostScript setup is six lines: creating the temporary file, marking it for deletion, and looking up the first stream service factory for `DocFlavor.SERVICE_FORMATTED.PRINTABLE` with "application/postscript". Collecting the list entries is a small loop over the `ListModel`. Copying both into a second method would leave two versions to keep in step. Instead I move each into a private static helper, one returning the temporary `File` and one returning the list of entries, and call them from both tests. The first test keeps its behaviour. It still creates the file with the "selection" prefix and ".ps" suffix, still takes index 0 of the factory lookup, and still asserts on the same entries.

I considered a cheaper route: a third `showPrintSetup` call tacked onto the end of the existing test, cancelling after the PDF choice has already been confirmed. That would not prove much, because by then the printer already points at PDF, and a correct cancel and a leaking cancel would look the same. A separate method that starts on PostScript keeps the contrast sharp. The file is either written or it is not.

The cancel button is looked up the same way as OK, through `AtCommonResource.MESSAGE_RESOURCE.getText` with the key "Cancel". This is probably the key the selection window uses next to "Ok". It still has to be checked against the resource bundle. If the key is missing, the `button` lookup fails loudly rather than passing by accident, which is acceptable for a test.

For the print check I assert `postScript.length() > 0`. This is the mirror of the first test's `assertEquals(0, postScript.length())`. The JDK's PostScript stream job writes to the given stream and flushes when the document ends, so after the synchronous `print` inside `onEdt` returns, the file should hold data. It probably does not close the stream, but length only needs the flushed bytes. I give the second test its own job name with a "selection-cancel-" prefix and `System.nanoTime()`. If the print did go to the PDF printer by mistake, it would not collide with the first test's output.

Edge cases come down to what the result queue yields. If cancelling unexpectedly opens the page setup dialog, or never returns, `poll(10, TimeUnit.SECONDS)` gives null. Unboxing that in `assertFalse` throws, so the test fails rather than passing silently. The existing comment on the first poll already describes this mechanism. If the cancel returned true, `assertFalse` fails directly. If the printer switched to PDF despite the cancel, the PostScript file stays at zero bytes and the final assertion fails.

Concretely, under the present lines the only scenario is the confirm path. After picking "PDF" and OK plus Landscape, the result is true, the PDF has 8 pages and the PostScript file has length 0. Under the new lines that scenario is unchanged. The added scenario is pick "PDF" then Cancel. It must yield false from the queue and a PostScript file longer than 0 bytes after printing the same panel. If cancellation were broken so that PDF stuck, the same input would give a file length of 0 and the new test would report it.

The "PDF" entry assertion also belongs in the new test, with the listed entries as the failure message. If PDF is not offered, setting the selection would do nothing, and the cancel test would pass trivially. Asserting the entry first keeps the test honest about its precondition.

The header comment of the file describes what the test does, so I extend it. It gets a sentence saying that a second test picks PDF, cancels, expects false and expects the print to reach the PostScript file. The rest of the header and the comments inside the first test stay accurate. The "printer starts on the JDK's PostScript stream service" comment still sits above the call that now does it. The explanation of why any print makes the file non-empty moves onto the helper's doc comment.

No new imports are needed. `File`, `FileOutputStream`, `ArrayList`, `List`, `ListModel` and `JList` are already imported and are still used, now partly inside the helpers. No check in the existing test is dropped or loosened. The helpers only move code, and the new method adds assertions.

@@ -4,8 +4,10 @@
  * the no-service message and returns false. A second call, starting from a PostScript stream
  * service writing to a temporary file, picks the PDF printer in the selection window and landscape
  * in the page setup dialog, and must return true. Printing a panel afterwards must reach the PDF
- * printer on landscape pages and leave the PostScript file empty. Each setup call runs through
- * later, and its result comes back through a one-slot queue.
+ * printer on landscape pages and leave the PostScript file empty. A second test picks the PDF
+ * printer and then cancels the selection window; that call must return false and the next print
+ * must still go to the PostScript file. Each setup call runs through later, and its result comes
+ * back through a one-slot queue.
  */
 package com.selnorio.print;
 
@@ -43,6 +45,29 @@
 /** Job 20: printer selection and page setup. Needs a display and the cups-pdf printer. */
 public class AtPrinterSelectionFrameWindowTest {
 
+    /**
+     * Points the printer at the first stream service that renders Printables as PostScript,
+     * writing to a fresh temporary file, and returns that file; any print still sent there would
+     * make the file non-empty.
+     */
+    private static File startOnPostScript(AtComponentPrinter printer) throws Exception {
+        File postScript = File.createTempFile("selection", ".ps");
+        postScript.deleteOnExit();
+        printer.setDefaultPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(new FileOutputStream(postScript)));
+        return postScript;
+    }
+
+    /** Collects the entries the selection window's list offers, in list order. */
+    private static List<Object> listedEntries(JList list) {
+        List<Object> listed = new ArrayList<>();
+        ListModel model = list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            listed.add(model.getElementAt(i));
+        }
+        return listed;
+    }
+
     @Test
     public void theChosenPrinterAndPageFormatAreUsedByTheNextPrint() throws Exception {
         AtComponentPrinter printer = new AtComponentPrinter();
@@ -68,23 +93,14 @@
         assertFalse(result.poll(10, TimeUnit.SECONDS));
 
         // The printer starts on the JDK's PostScript stream service, into a file.
-        File postScript = File.createTempFile("selection", ".ps");
-        postScript.deleteOnExit();
-        // Takes the first stream service that renders Printables as PostScript, writing to the
-        // temporary file; any print still sent there would make the file non-empty.
-        printer.setDefaultPrintService(StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
-                DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(new FileOutputStream(postScript)));
+        File postScript = startOnPostScript(printer);
         String jobName = "selection-" + System.nanoTime();
         printer.setJobName(jobName);
 
         later(() -> result.add(printer.showPrintSetup()));
         AtPrinterSelectionFrame selection = waitForWindow(AtPrinterSelectionFrame.class, w -> true);
         JList list = find(selection, JList.class, l -> true);
-        List<Object> listed = new ArrayList<>();
-        ListModel model = list.getModel();
-        for (int i = 0; i < model.getSize(); i++) {
-            listed.add(model.getElementAt(i));
-        }
+        List<Object> listed = listedEntries(list);
         // The listed entries go into the failure message, so a missing PDF entry shows what was
         // offered instead.
         assertTrue(listed.toString(), listed.contains("PDF"));
@@ -110,4 +126,33 @@
         // starting service.
         assertEquals(0, postScript.length());
     }
+
+    @Test
+    public void cancellingTheSelectionKeepsTheStartingService() throws Exception {
+        AtComponentPrinter printer = new AtComponentPrinter();
+        BlockingQueue<Boolean> result = new ArrayBlockingQueue<>(1);
+        File postScript = startOnPostScript(printer);
+        printer.setJobName("selection-cancel-" + System.nanoTime());
+
+        later(() -> result.add(printer.showPrintSetup()));
+        AtPrinterSelectionFrame selection = waitForWindow(AtPrinterSelectionFrame.class, w -> true);
+        JList list = find(selection, JList.class, l -> true);
+        List<Object> listed = listedEntries(list);
+        // Without a PDF entry the selection below would change nothing and the test would pass
+        // trivially.
+        assertTrue(listed.toString(), listed.contains("PDF"));
+        // PDF is picked before cancelling, so a selection copied into the printer too early
+        // would show up in the print below.
+        onEdt(() -> {
+            list.setSelectedValue("PDF", false);
+            button(selection, AtCommonResource.MESSAGE_RESOURCE.getText("Cancel")).doClick();
+        });
+        // A null from poll, for instance because a page setup dialog opened after all, fails
+        // here on unboxing.
+        assertFalse(result.poll(10, TimeUnit.SECONDS));
+
+        onEdt(() -> printer.print(AtComponentPrinterTest.panel(), 0, false, false));
+        // A non-empty PostScript file shows the print still went to the starting service.
+        assertTrue(postScript.length() > 0);
+    }
 }
